The contact screen can only abort everything at once. If the user backs out of an edit while the contacts are still loading, stopping the pending save also kills the load. Callers need a way to abandon just the save and let the load finish normally.

The model keeps two separate calls: `call` for the contact load and `updateCall` for the save. The class comment says they are split so that a save does not replace the load. The only way to stop anything, though, is `cancelRequest`, which cancels and clears both fields together. The presenter uses that single method today. So a presenter that wants to drop a save, for example when the user discards an edit, has no choice but to cancel the load as well.

Take a load and a save that are both in flight. Under the current lines, calling `cancelRequest` cancels `call`, sets it to null, then does the same to `updateCall`. `onMachineContactResult` never arrives, and the screen has no contacts until it reloads. With the new method, only `updateCall` is cancelled and cleared. `call` keeps running, and its `onSuccess` still passes the body to `onMachineContactResult`.

I'm adding a public method that handles only the save: a null check, then `cancel()`, then clearing the field. `cancelRequest` will call it in place of its own inline save branch. This keeps one copy of the save-cancel logic, and `cancelRequest` still cancels the load first and then the save, as it does now. I'm not adding a matching load-only method, because nothing suggests a need to keep a save alive while dropping the load. I'm also not adding a flag parameter to `cancelRequest`, because that would change a signature the presenter already calls.

Edge cases follow the current code. If no save was ever started, or it was already cancelled, `updateCall` is null and the method does nothing. A save that has finished is not cleared by its callback, so cancelling it again is probably a harmless no-op on an executed call. How `ResponseCallback` reports a cancelled call still needs checking; the new path should behave the same as cancelling through `cancelRequest`. A test should start both requests, call the new method, and check two things: the load still reaches `onMachineContactResult`, and `updateCall` is null. It should also check that `cancelRequest` still clears both fields. I'm updating the class comment to mention the save-only cancel.

@@ -16,7 +16,7 @@
 
 /**
  * Loads and saves contact info. Separate fields let a save run without replacing the load, so
- * cancelRequest can stop both.
+ * cancelRequest can stop both, while cancelUpdate stops only a pending save.
  */
 public class MachineContactModel {
     public quote.presenter.MachineContactPresenter view;
@@ -86,6 +86,14 @@
             call.cancel();
             call = null;
         }
+        cancelUpdate();
+    }
+
+    /**
+     * Cancels only the save, leaving any load in flight untouched. Does nothing if no save was
+     * started or it was already cancelled.
+     */
+    public void cancelUpdate() {
         if (updateCall != null) {
             updateCall.cancel();
             updateCall = null;
